Nothing outside HomeTrendsFragment can ask for a particular tab, and login always lands on the first page, so a shortcut to the user's own posts cannot be built. Other code should be able to call showTab with page type 0, 1 or 2. A tab that does not exist yet, or has no view yet, should open once it becomes available. Without a request, behaviour stays as today.

HomeTrendsFragment exposes mAdapter and tabs, but it has no operation for choosing a page. After setupWithViewPager the setup code leaves the pager wherever it starts, and once a login has appended 我关注的 and 我发布的, the code sets viewPager.currentItem to 0. A host could reach for the pager itself, but it would then need to know whether the view exists and whether the two extra titles are present. The fragment already holds both facts, so the choice belongs here.

I want a public showTab(type) on the existing instance rather than a fragment argument. An argument describes only how a fragment starts, whereas a shortcut may well be used while this tab is already alive. The class is also created as HomeTrendsFragment() with no arguments, and that must keep working unchanged. The request goes into a private pendingTab field, with -1 meaning that nothing is waiting. A helper, openPendingTab, applies the request when it can. The helper runs at three moments: when the request is made, after the pager is set up, and after a login has added its titles.

Take a fragment whose tabs holds only the first title, and suppose a host wants page 2. Today there is no call for that, and the later login ends with currentItem at 0. With the new code, showTab(2) stores 2, finds that 2 is outside tabs.indices, which is 0..0, and leaves the current page alone. When the login brings tabs to three titles, currentItem is first set to 0 as before, then openPendingTab sets it to 2 and resets pendingTab to -1. If all three titles are already there and the view exists, showTab(2) moves to page 2 at once.

Before the view exists, the synthetic viewPager lookup yields null, so the helper returns early and keeps the request for the setup code. A newer request replaces an older one: showTab(2) followed by showTab(0) on a single-title list opens page 0 and leaves nothing waiting for the login. A request has no expiry, so someone who puts off logging in still arrives at the page they asked for, which seems the right reading of the request. A type outside 0..2 can never become valid, so I reject it with require instead of letting it wait forever.

Tests should pin down an immediate switch with three titles, a request made before the view exists, and a request for type 2 that opens only after the login event. They should also check that a login with no request still ends on page 0, that a request is used only once, and that showTab(3) throws IllegalArgumentException. Callers that never use showTab keep today's behaviour, because the helper returns without touching the pager while pendingTab is -1.

@@ -33,6 +33,29 @@
     var mAdapter: MyFragementChangePagerAdapter? = null
     val tabs = ArrayList<String>()
 
+    // Type of the tab asked for through showTab and not opened yet, or -1 when none is waiting.
+    private var pendingTab = -1
+
+    /**
+     * Opens the tab of the given type: 0 for all posts, 1 for followed users, 2 for own posts.
+     * If that tab or the view does not exist yet, the request waits until it does. A newer request
+     * replaces one that is still waiting.
+     */
+    fun showTab(type: Int) {
+        require(type in 0..2) { "Unknown tab type: $type" }
+        pendingTab = type
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        // viewPager is null while the fragment has no view.
+        val pager = viewPager ?: return
+        if (pendingTab in tabs.indices) {
+            pager.currentItem = pendingTab
+            pendingTab = -1
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, layoutView: View) {
         val fragmentlist = ArrayList<TrendsFragment>()
         tabs.add("全部")
@@ -61,6 +84,8 @@
         )
         viewPager.adapter = mAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // Serves a showTab call that came before the view was ready.
+        openPendingTab()
 
         btnSend.onLoginClickDelay {
             startActivity<PublishTrendActivity>()
@@ -99,6 +124,8 @@
                     tabs.add("我发布的")
                     mAdapter?.notifyDataSetChanged()
                     viewPager.currentItem = 0
+                    // A tab asked for while logged out exists only now.
+                    openPendingTab()
                 }
             }
 
